While the language setting is "Default", some readers of traditional Chinese get the English app. Only zh_TW and zh_HK system locales lead to "hk". A phone set to Chinese for Macau, or to traditional Chinese with no region or with a region such as Singapore, falls through to "en", although the app has a traditional Chinese language. These system locales should give "hk". They stay in the overseas version as today, only in the right language. Every other system locale, and any language chosen in the settings, must keep its present result.

While the setting is "Default", getLocale() takes Locale.getDefault(), builds a short string from it and compares that string with four exact values. "zh" and "zh_CN" give ZH, "zh_TW" and "zh_HK" give HK, and everything else ends at the final return of EN. So traditional Chinese is recognised by two regions only, and any other way a phone can express it, except with region CN, is treated like a language the app does not have.

The script is already looked at, but not to any good end. The condition tests whether locale.toString() contains "#Hant", and if so appends an underscore and the country even when the country is empty. For a system locale of zh with the Hant script and no region, the string becomes "zh_", which matches none of the four values, so the result is "en". The check does keep such a phone from being taken for simplified Chinese, but it then drops the reader into English instead of "hk". A Macau phone fails more simply: "zh_MO" is just not among the values.

I could add "zh_MO" and "zh_" to the second comparison, and that would cover the two plainest cases. It would leave out zh with the Hant script and region SG, because the string holds only language and region and the script is lost by then. Comparing against "zh_" would also be a puzzle for the next reader. I prefer to decide from the parts of the locale directly: language first, then region and script. That logic is long enough to deserve its own private method taking the Locale, which leaves getLocale() to deal with the setting and hand over the system locale at the end.

The order of the questions matters. A language other than zh gives EN at once. Then region CN, or no region and no traditional script, gives ZH, which is exactly what the present comparisons accept. This includes the odd combination of CN with the Hant script: today it yields "zh_CN" and therefore "zh", and moving it to "hk" would turn the domestic version into the overseas one for that phone. That is a bigger decision than the language of the texts, so I keep it. Only after that do the traditional script or one of the regions TW, HK and MO give HK.

Simplified Chinese in these regions needs a thought too. A locale of zh, Hans, HK gives "hk" today because only the region counts, and it still does. Macau with the Hans script follows the same rule and moves from "en" to "hk", which is at least Chinese and agrees with its neighbour. zh_SG without the Hant script stays "en". Sending it to "zh" would be tempting, but isOverseas() is true for everything except ZH, so that would switch those users to the domestic version.

That same definition makes the new results safe for the version split. Every locale that changes goes from "en" to "hk", and both are overseas, so isOverseas() answers true before and after. What callers do notice is the language value itself: code that compares it with "en" stops matching on these phones. Request parameters probably carry this value as well, but "hk" is a value the app already produces for zh_TW and zh_HK.

For the script I keep reading the "#Hant" mark out of toString() rather than calling Locale.getScript(), since on Android that method only arrives with API 21 and I would have to check the minimum version first. The mark and the regions become private constants, so AppLocale, which extends LanguageUtils, gains no new inherited names. The class comment spells out the mapping and has to be brought in line, because "anything else" giving "en" would otherwise be wrong.

A test should set the default locale with the setting on "Default" and pin both sides. zh_MO, zh with Hant, and zh with Hant and SG should give "hk" where they give "en" now. zh, zh_CN, zh_TW, zh_HK, zh_SG and en_US should keep "zh", "zh", "hk", "hk", "en" and "en". One case with a language chosen in the settings and a Macau phone should show that the choice still wins.

@@ -9,8 +9,9 @@
  * <p>
  * The language is "zh" (simplified Chinese, the domestic version), "hk" (traditional Chinese) or
  * "en". It is the one chosen in the settings, or, while the setting is "Default", the one that
- * follows from the system locale: zh / zh_CN give "zh", zh_TW / zh_HK give "hk", anything else
- * "en". Every language but "zh" is the overseas version: international colours (green up), and
+ * follows from the system locale: zh / zh_CN give "zh"; zh_TW / zh_HK / zh_MO, and Chinese in the
+ * traditional script with no region or any other region but CN, give "hk"; anything else "en".
+ * Every language but "zh" is the overseas version: international colours (green up), and
  * no P2P, community, news, sharing or address features. The methods below are the names the
  * screens ask these two things by.
  */
@@ -21,6 +22,15 @@
     public static final String EN = "en";
 
     private static final String DEFAULT = "Default";
+
+    /** The region whose Chinese is always the domestic version. */
+    private static final String MAINLAND_REGION = "CN";
+
+    /** The regions whose Chinese is taken as traditional, whatever the script. */
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
+
+    /** The mark of the traditional script in Locale.toString(); getScript() needs API 21. */
+    private static final String TRADITIONAL_SCRIPT = "#Hant";
 
     /** The effective language: "zh", "hk" or "en". */
     public static String getLocale() {
@@ -31,15 +41,7 @@
         if (!DEFAULT.equals(language) && language != null && !language.isEmpty()) {
             return language;
         }
-        Locale locale = Locale.getDefault();
-        String system = locale.getCountry().isEmpty() && !locale.toString().contains("#Hant")
-                ? locale.getLanguage() : locale.getLanguage() + "_" + locale.getCountry();
-        if (system.equals("zh") || system.equals("zh_CN")) {
-            return ZH;
-        } else if (system.equals("zh_TW") || system.equals("zh_HK")) {
-            return HK;
-        }
-        return EN;
+        return fromSystemLocale(Locale.getDefault());
     }
 
     /** The overseas version: every language but simplified Chinese. */
@@ -47,6 +49,32 @@
         return !ZH.equals(getLocale());
     }
 
+    /** The language that follows from a system locale: "zh", "hk" or "en". */
+    private static String fromSystemLocale(Locale locale) {
+        if (!ZH.equals(locale.getLanguage())) {
+            return EN;
+        }
+        String region = locale.getCountry();
+        boolean traditional = locale.toString().contains(TRADITIONAL_SCRIPT);
+        if (region.equals(MAINLAND_REGION) || (region.isEmpty() && !traditional)) {
+            return ZH;
+        }
+        if (traditional || isTraditionalRegion(region)) {
+            return HK;
+        }
+        // Other Chinese, such as zh_SG, must not become "zh": that is the domestic version.
+        return EN;
+    }
+
+    private static boolean isTraditionalRegion(String region) {
+        for (String traditionalRegion : TRADITIONAL_REGIONS) {
+            if (traditionalRegion.equals(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* The effective language under the names the screens use (request lang, cache keys, labels). */
 
     public static String getLocale(Context context) {
